While a session reconnects, a changed target URI is only picked up at the next attempt. An attempt in flight to the old URI runs to its end, a retry wait runs its full interval, and the Host job keeps the ConnectionInfo it started with.

The reconnect should follow the target throughout. A changed URI ends the current attempt or wait at once and moves the Host job to the new target. An abandoned attempt is logged as information and does not count as a failure. The Host job must also stop when reconnecting ends with an error.

The target lives in a StateFlow, so it can change at any moment, but reconnectLoop looks at it only at certain points. It reads flow.value when an attempt starts, and again when a fatal error has been caught. Between those points the coroutine sits in owner.connect or in delay(retryInterval), and neither of them reacts to a new value.

The retry wait shows the gap most clearly. Suppose the URI is A, the retry interval is 5 seconds, an attempt fails with an ordinary error, and the flow moves to B one second into the wait. With the present delay call, the attempt on B starts only after the full 5 seconds. Once the wait listens to the flow, that attempt starts after about one second, and the remaining four seconds are not spent on a target nobody wants any more.

The attempt itself has the same problem and can cost more. If owner.connect on A hangs for 30 seconds and B arrives after 2, the present code stays with A for the other 28 seconds. If A then succeeds, the loop breaks out with a connection to the old target. With the new behaviour, the attempt on A is cancelled at about 2 seconds, its nested lifetime is terminated, and the loop goes round again and reads B.

The Host job never follows the target at all. It is launched once with currentInfoRef, the snapshot taken at the start, so after a move from A to B the controller connects to B while the Host still works with A. I infer that the two are meant to serve the same target, because both get their ConnectionInfo from the same flow.

The Host job has a second weakness: host.cancel() stands only after the loop, on the success path. When a fatal error or a cancellation leaves the function by throwing, nothing here stops the job, and only the surrounding scope can do so. That matters more after this change, because a job that collects a StateFlow never completes by itself. The function therefore has to cancel it on every exit.

For the Host I use collectLatest on the flow, made distinct by URI. collectLatest cancels the previous block and waits for it to finish before it starts the next one, so two Hosts never overlap. The call to connect() stays inside with(Host(info)) and within a coroutineScope, because connect() may rely on a CoroutineScope receiver, as it has one available today inside launch.

For the attempt and the wait I want one helper, because both ask the same question: did the work finish, or did the target change first? The helper, runUnlessRetargeted, runs the block next to a coroutine that waits for a different URI, selects on the two, and returns true or false. A withTimeoutOrNull around flow.first would serve the wait, but it would not serve owner.connect, and then two mechanisms would have to agree on what a changed target is.

I also consider letting a watcher terminate the nested lifetime and leaving owner.connect to fail by itself. That would make an abandoned attempt look like a CancellationException, which the present catch block rethrows, so the loop would end instead of retrying. Cancelling the coroutine that runs the attempt and returning a plain Boolean keeps the two cases apart.

The kind of scope matters. An attempt that is cancelled halfway may throw an ordinary connection error while it closes its resources. In a coroutineScope that late error would fail the whole helper and turn an abandoned attempt into a failed one. In a supervisorScope it stays in the Deferred that nobody awaits any longer, while an error thrown before the target changes still reaches the caller through onAwait. The existing catch blocks therefore keep receiving real failures.

Two timing details need care. The block starts undispatched, so owner.connect begins on the current thread at once, as the direct call does. In the select, the work clause comes first, and select favours its first ready clause. If a connection succeeds at the same moment as the URI changes, it therefore still counts as a success, and the loop ends as it does today.

The comparison uses the URI only, as the fatal branch already does with info.uri != latestUri. If another field of ConnectionInfo changes while the URI stays the same, no attempt, wait or Host is interrupted, and the next attempt reads the new value as before. The fatal branch stays necessary, because a fatal error can arrive just as the target changes, before the helper notices it.

An abandoned attempt is not a failure, so it must not go through the catch block for Throwable, which handles failures. It terminates the nested lifetime, writes an information message with both URIs, and falls through to the next round without a wait. A wait that is cut short writes a similar message. The new messages are plain string literals, and the existing table entries stay as they are.

To stop the Host on every exit I put the loop into its own function, connectToLatestTarget, and call it from a try with host.cancel() in the finally block. Wrapping the loop in place would work too, but it would indent the whole body once more for no gain. The Job is passed in because the success path should still cancel the Host before success is reported; the second cancel in finally then does nothing. One limit remains: if owner.connect does not respond to cancellation, the helper still waits for it to return, which is probably acceptable but should be checked.

Tests should use virtual time and a MutableStateFlow. One should change the URI during the retry wait and expect the next attempt at once. Another should suspend inside connect, change the URI, and expect a terminated nested lifetime, no reported failure and an attempt on the new URI. Others should check that a change with the same URI interrupts nothing, that the Host is recreated only for a new URI, and that the Host job is cancelled after a fatal error.

@@ -1,9 +1,11 @@
 /*
  * Runs the attempts to reconnect a session and writes log messages built from an internal string
- * table. reconnectLoop reads the target ConnectionInfo from a StateFlow, starts a Host job, and
- * then calls owner.connect under a fresh nested lifetime until it succeeds. Each failure is
- * reported to usage statistics. Fatal errors either retry at once when the URI has changed, or are
- * logged and rethrown; other errors wait the configured retry interval. The string table is
+ * table. reconnectLoop follows the target ConnectionInfo in a StateFlow: it keeps a Host job
+ * running for the latest URI and calls owner.connect under a fresh nested lifetime until it
+ * succeeds. A new URI abandons the current attempt or retry wait, and the next attempt starts at
+ * once. Each failure is reported to usage statistics; an abandoned attempt is not a failure. Fatal
+ * errors either retry at once when the URI has changed, or are logged and rethrown; other errors
+ * wait the configured retry interval or until the URI changes. The string table is
  * unmasked once when the file initializes, and each entry is decoded on first use and cached by
  * decodeString.
  */
@@ -19,11 +21,20 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
 
 // Number of entries in the encoded string table
 private const val ENCODED_COUNT = 14
@@ -130,14 +141,26 @@
     return decodedStrings[index]!!
 }
 
+/**
+ * Reconnects the session of [owner] to the target held by [flow] and returns once a connection
+ * has been made.
+ *
+ * The target may change at any time. Only its URI decides whether it is a different target:
+ *  - an attempt to the old URI is abandoned and the next one starts at once,
+ *  - a retry wait ends early,
+ *  - the Host job is restarted for the new ConnectionInfo.
+ *
+ * Fatal errors for the current target are rethrown. The Host job is cancelled however this
+ * function ends.
+ */
 internal suspend fun CoroutineScope.reconnectLoop(
   flow: StateFlow<ConnectionInfo>,
   owner: ConnectionController,
 ) {
   // Only the low 32 bits are kept; this key is passed to every decodeString call.
   val key = 61304938805230L.toInt()
-  // A snapshot used by the first log line and the Host; the loop rereads flow.value before each
-  // attempt.
+  // A snapshot used by the first log line only; the Host job and the loop follow the flow
+  // themselves.
   val currentInfoRef = flow.value
 
   owner.logInfo(
@@ -145,17 +168,77 @@
     decodeString(-1424371519, 1424378496, key) + currentInfoRef.uri,
   )
 
-  val host = launch(Dispatchers.Default) {
-    with(Host(currentInfoRef)) {
-      connect()
-    }
+  val host = launchHost(flow)
+  try {
+    connectToLatestTarget(flow, owner, host, key)
+  } finally {
+    // The job never completes by itself, so it has to be stopped on fatal errors and cancellation
+    // too. After a success it is already cancelled and this does nothing.
+    host.cancel()
   }
-
+}
+
+/**
+ * Keeps a Host connected to the target in [flow]. When the URI changes, the running Host is
+ * cancelled and has finished before the next one is created. The returned job runs until it is
+ * cancelled.
+ */
+private fun CoroutineScope.launchHost(flow: StateFlow<ConnectionInfo>): Job =
+  launch(Dispatchers.Default) {
+    flow.distinctUntilChangedBy { it.uri }.collectLatest { info ->
+      coroutineScope {
+        with(Host(info)) {
+          connect()
+        }
+      }
+    }
+  }
+
+/**
+ * Runs [block] until it finishes or the URI in [flow] differs from the one in [info].
+ *
+ * Returns true if the block finished, and false if it was cancelled because the target changed.
+ * An exception thrown by the block before such a change is passed on to the caller.
+ */
+private suspend fun runUnlessRetargeted(
+  flow: StateFlow<ConnectionInfo>,
+  info: ConnectionInfo,
+  block: suspend () -> Unit,
+): Boolean =
+  // A supervisor, so an error thrown by the block while it is being abandoned is dropped instead
+  // of being taken for a failure.
+  supervisorScope {
+    // Undispatched, so the block starts right here like a direct call would.
+    val work = async(start = CoroutineStart.UNDISPATCHED) { block() }
+    val targetChange = launch {
+      flow.first { it.uri != info.uri }
+    }
+    // select prefers its first clause, so a block that has finished wins over a simultaneous
+    // change of the target.
+    val finished = select<Boolean> {
+      work.onAwait { true }
+      targetChange.onJoin { false }
+    }
+    work.cancel()
+    targetChange.cancel()
+    finished
+  }
+
+/**
+ * Repeats the connection attempts, each to the latest target in [flow], until one succeeds; then
+ * cancels [host] and reports the success to [owner].
+ */
+private suspend fun CoroutineScope.connectToLatestTarget(
+  flow: StateFlow<ConnectionInfo>,
+  owner: ConnectionController,
+  host: Job,
+  key: Int,
+) {
   // One session lifetime spans all attempts; each attempt gets a nested lifetime that is
-  // terminated when that attempt fails.
+  // terminated when that attempt fails or is abandoned.
   val sessionLifetime = owner.lifetimes.next()
   var info = flow.value
-  // Monotonic, so the measured duration includes failed attempts and retry delays.
+  // Monotonic, so the measured duration includes failed and abandoned attempts and retry delays.
   val connectionStartMark = TimeSource.Monotonic.markNow()
   while (true) {
     ensureActive()
@@ -164,8 +247,18 @@
     ConnectionStates.reporter.report(ConnectionStateKind.Connecting)
     val nested = sessionLifetime.createNested()
     try {
-      owner.connect(nested.lifetime, info)
-      break
+      val finished = runUnlessRetargeted(flow, newConnectionInfo) {
+        owner.connect(nested.lifetime, newConnectionInfo)
+      }
+      if (finished) break
+      // The target changed during the attempt. This is no failure, so nothing is reported to the
+      // statistics and the next attempt starts without a wait.
+      nested.terminate()
+      owner.logInfo(
+        ConnectionController.logger,
+        "Abandoned the connection attempt to " + newConnectionInfo.uri +
+          ", the target is now " + flow.value.uri,
+      )
     } catch (e: CancellationException) {
       nested.terminate()
       throw e
@@ -182,7 +275,8 @@
       if (e is FatalConnectionException || e is FatalSessionException) {
         val latestUri = flow.value.uri
         if (info.uri != latestUri) {
-          // the target changed meanwhile, so retry right away with the new one
+          // the error came just as the target changed, before the attempt could be abandoned, so
+          // retry right away with the new one
           owner.logInfo(
             ConnectionController.logger,
             decodeString(-1424371520, -1424389032, key) + latestUri +
@@ -218,12 +312,22 @@
           decodeString(-1424371512, 1424381860, key) + retryInterval.toString(),
         e,
       )
-      // Cancellation during the wait throws out of the loop.
-      delay(retryInterval)
+      // Cancellation during the wait throws out of the loop; a changed target only ends the wait.
+      val waited = runUnlessRetargeted(flow, newConnectionInfo) {
+        delay(retryInterval)
+      }
+      if (!waited) {
+        owner.logInfo(
+          ConnectionController.logger,
+          "Ended the retry wait for " + newConnectionInfo.uri +
+            ", the target is now " + flow.value.uri,
+        )
+      }
     }
   }
   val loadDuration = connectionStartMark.elapsedNow()
-  // The Host job is stopped only after owner.connect has succeeded.
+  // After a success the Host job is stopped here, before the success is reported; reconnectLoop
+  // stops it on every other exit.
   host.cancel()
 
   // stop here if the scope was cancelled while connecting
